When all fourteen suggested names for a device type (for example the light prefix followed by 1 to 14) are already taken, the new card gets no fresh suggestion. It shows whatever name was held before, often an empty string, and that value is saved as the device name when the user adds it. Every card should get the first unused numbered name, however many already exist.

In getView, each known type (0x20, 0x10, 0x50, 0x43) suggests a name by trying the type's prefix with the numbers 1 to 14. For each candidate it calls checkSameName on the card's OneDev and stops at the first one that is not taken. If every candidate is taken, the loop ends without assigning anything, so name keeps its previous value. name starts as an empty string and is shared by all cards. That value goes to editName, and when the bind button is tapped the handler copies it into devname before addToDatabase. So a household that already has fourteen lights adds the fifteenth with an empty name, or with a name left over from an earlier getView call.

Take lights whose prefix1 to prefix14 are all stored. On the first getView the loop finds nothing, name stays "", the card shows an empty name and the device is saved with devname "". With prefix1 and prefix2 stored, the loop returns prefix3 today. That case has to stay exactly the same.

The four branches repeat the same loop and differ only in the string resource. I will move the search into one private helper in devAdapter. It takes the card's OneDev and a prefix and returns the first free name. Each branch then assigns that result to name and shows it as before. Raising the bound from 15 to a larger number would only move the problem. Instead the helper counts upward from 1 with no fixed limit. The search always ends, because checkSameName checks names against the local device database and that database holds only a finite number of names. So some number above the largest stored suffix must be free. Each step still costs one checkSameName call, as today, so the cost is the same as before for the usual small installs.

Nothing else about how the card is drawn changes. The images, the count text and the unknown-type fallback stay the same, and for types outside the four branches name is still left untouched. The button handler still reads the shared name field. Since only devices of one type become cards, every card computes the same suggestion, so this is fine. The comment above the old loop says that name keeps its previous value when all 14 are taken. That will no longer be true, so I will rewrite it to describe the unbounded search, and the helper gets its own short description.

A test should pin three cases. If prefix1 and prefix2 exist, the suggestion is prefix3. If prefix1 to prefix14 all exist, the suggestion is prefix15 rather than an empty or stale name. If nothing exists, the suggestion is prefix1. Each case should be checked for at least one of the four types. The test should also confirm that the devname passed to addToDatabase matches the suggestion shown on the card.

@@ -430,6 +430,22 @@
 			this.mac = mac;
 		}
 
+		/**
+		 * Returns the first name prefix+1, prefix+2, ... that checkSameName reports as unused. The
+		 * search always ends because the database holds finitely many names.
+		 */
+		private String findFreeName(OneDev dev, String prefix)
+		{
+			for (int i = 1;; i++)
+			{
+				String candidate = prefix + i;
+				if (!dev.checkSameName(mContext, candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -487,17 +503,10 @@
 				holder.pic_thumb.setImageResource(R.drawable.add_new_light);
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_light), data.size()));
 
-				// Picks the first free name from prefix+1 to prefix+14, checked with
-				// checkSameName. Example: if prefix1 and prefix2 exist, the name is prefix3. If
-				// all 14 are taken, name keeps its previous value.
-				for (int i = 1; i < 15; i++)
-				{
-					if (!data.get(position).checkSameName(mContext, getString(R.string.zigbee_light) + i))
-					{
-						name = getString(R.string.zigbee_light) + i;
-						break;
-					}
-				}
+				// Picks the first free name prefix+1, prefix+2, ..., checked with checkSameName.
+				// Example: if prefix1 and prefix2 exist, the name is prefix3; if prefix1 to
+				// prefix14 exist, the name is prefix15.
+				name = findFreeName(data.get(position), getString(R.string.zigbee_light));
 				holder.editName.setText(name);
 
 			}
@@ -506,14 +515,7 @@
 				holder.pic_thumb.setImageResource(R.drawable.add_new_plug);
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_plug), data.size()));
 
-				for (int i = 1; i < 15; i++)
-				{
-					if (!data.get(position).checkSameName(mContext, getString(R.string.smartlife_sit) + i))
-					{
-						name = getString(R.string.smartlife_sit) + i;
-						break;
-					}
-				}
+				name = findFreeName(data.get(position), getString(R.string.smartlife_sit));
 				holder.editName.setText(name);
 
 			}
@@ -522,14 +524,7 @@
 				holder.pic_thumb.setImageResource(R.drawable.add_new_curtain);
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_curtain), data.size()));
 
-				for (int i = 1; i < 15; i++)
-				{
-					if (!data.get(position).checkSameName(mContext, getString(R.string.smartlife_curtain) + i))
-					{
-						name = getString(R.string.smartlife_curtain) + i;
-						break;
-					}
-				}
+				name = findFreeName(data.get(position), getString(R.string.smartlife_curtain));
 				holder.editName.setText(name);
 
 			}
@@ -538,14 +533,7 @@
 
 				holder.pic_thumb.setImageResource(R.drawable.add_new_takepic);
 				holder.numview.setText(String.format(parent.getContext().getString(R.string.find_takepic), data.size()));
-				for (int i = 1; i < 15; i++)
-				{
-					if (!data.get(position).checkSameName(mContext, getString(R.string.sensor_Doorbell) + i))
-					{
-						name = getString(R.string.sensor_Doorbell) + i;
-						break;
-					}
-				}
+				name = findFreeName(data.get(position), getString(R.string.sensor_Doorbell));
 				holder.editName.setText(name);
 
 			}
